The hospital map searches exactly once, around the device's last known location. If the device knows no location, the user gets a toast and an empty map with no way to search. Even when the location is known, the user cannot look for hospitals somewhere else, for example near a relative's house or along a planned route.

Long-pressing any point on the map should move the camera there and replace the hospital markers with those around that point. The no-location toast should tell the user about this gesture. A search still in flight must not mix its markers into a newer one.

Today onMapReady stores the map, looks up the most accurate last known location, and stops if it is null. In that case it shows "Can't find your location." and returns. Otherwise it enables the my-location layer, moves the camera to the fix at ZOOM, and starts one GetNearbyPlaces task. The URL for that task comes from getUrl, built from the fix's latitude and longitude with type "hospital". Nothing else on the screen starts a search. The search centre is therefore fixed to that single reading, and when the reading is missing the whole screen does nothing but show a map.

The map already carries the gesture a user would try first: a long press. GoogleMap offers setOnMapLongClickListener, whose callback receives the pressed LatLng. That fits the code as it stands. getUrl already takes a latitude and a longitude rather than a Location, so any point can feed it. GetNearbyPlaces already turns an answer into markers on mMap. The missing piece is an entry point that can run more than once, plus the cleanup that running more than once needs.

I pull the start of a search into one private method, searchAround(LatLng center). Both the first search in onMapReady and the long-press listener call it. The initial search then becomes searchAround(latLng), using the same LatLng the camera is moved to. That matches the existing comment saying the search is centred on the same point as the camera.

Two problems appear once a search can repeat. The first is that markers from the previous search would pile up under the new ones, so searchAround calls mMap.clear() before starting. clear() removes markers, but the blue my-location dot belongs to a layer turned on by setMyLocationEnabled and is not a marker, so it survives. The second problem is that an older task may still be downloading when the user long-presses again. Its onPostExecute would then run after the clear and add hospitals around the old point next to those around the new one. To stop this I keep the running task in a new field, searchTask, and cancel it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so the stale answer never reaches the map.

I pass true to cancel so the worker thread is interrupted. If DownloadUrl is blocked in I/O it probably ends with an IOException. doInBackground already catches that and returns an empty string, which is harmless because onPostExecute will not run. The existing isAdded() check in onPostExecute stays, because it covers a different case: leaving the screen while an answer is on its way.

I register the listener before the null-location check, not after the camera move. That placement is the main point of the feature. A device with no last known location is exactly the case where searching elsewhere helps most, and registering after the early return would leave that user stuck. Because of this, the no-location toast changes to "Can't find your location. Long-press the map to search there.", so the user learns about the gesture at the moment it matters. The comment above that branch changes too: it now says that no search is sent until the user long-presses, rather than that none is sent at all.

In the listener I animate the camera to the pressed point with CameraUpdateFactory.newLatLng. I do not use newLatLngZoom there. The user may have zoomed in or out on purpose, and newLatLng keeps the current zoom. The initial move keeps newLatLngZoom with ZOOM as before.

I considered a toolbar menu or a text field for typing a place. Either would need new layout resources and a geocoder, which is far more than this screen needs. The long press uses only the GoogleMap API the fragment already depends on and keeps the change inside this class. I also considered searching whenever the camera stops moving. That would fire a network request on every pan, and panning alone would throw away the markers the user was looking at. A deliberate gesture is the better trigger.

Some edge cases. LatLng clamps latitude to the range of -90 to 90 degrees and wraps longitude into the range from -180 up to 180. A long press always yields an in-range point, so this changes nothing there. For the initial search, building the URL from latLng.latitude and latLng.longitude instead of location.getLatitude() and getLongitude() gives the same numbers for any real fix. A long press that lands while mMap is still being set up cannot happen, because the listener is attached to mMap only after the assignment. searchTask starts as null, so the first call has nothing to cancel. Calling clear() on the first search removes nothing.

Two examples show the effect. With a fix at 10.6765, 122.9509, the current code requests "?location=10.6765,122.9509&radius=5000&type=hospital" once, and the new code requests exactly the same URL on startup. If the user then long-presses at 10.70, 122.56, the current code does nothing. The new code pans there, cancels any unfinished first search, clears the markers, and requests "?location=10.7,122.56&radius=5000&type=hospital". Double.toString drops the trailing zero, and getUrl's existing comment already notes that appending a double ignores the locale. With no fix at all, the current code shows the old toast and stays idle forever. The new code shows the new toast and starts the same kind of request as soon as the user presses a point.

The comments have to follow the behaviour. The file header says onMapReady starts GetNearbyPlaces, which becomes "starts the first search". The class Javadoc says the map is centred on the last known location and that hospitals around it are shown, so it needs a sentence about long presses. The comment on mMap, saying it is assigned before GetNearbyPlaces starts, stays true, because every search goes through searchAround after onMapReady has set mMap. Main's use of Map_main and the test's instanceof check are unaffected, since no public name changes.

A test should check three things. After a long press, the request URL carries the pressed coordinates with radius 5000 and type hospital. A second long press made before the first answer arrives leaves only the second answer's markers. With no last known location, the listener is still registered and the new toast text is shown.

@@ -2,10 +2,11 @@
  * Shows the user's surroundings and marks the hospitals nearby. onCreateView inflates the layout,
  * points the toolbar arrow back to the menu, applies the saved toolbar theme and asks the child
  * SupportMapFragment for its map. onMapReady then stores the map in mMap, centres the camera on
- * the most accurate last known location and starts GetNearbyPlaces with a URL from getUrl. The
- * task downloads the answer through DownloadUrl on a worker thread and adds markers to mMap back
- * on the main thread, so mMap has to be set before the task starts, which onMapReady's order
- * guarantees.
+ * the most accurate last known location and starts the first search through searchAround, which
+ * builds its URL with getUrl. A long press on the map runs searchAround again for the pressed
+ * point. Each GetNearbyPlaces task downloads the answer through DownloadUrl on a worker thread and
+ * adds markers to mMap back on the main thread, so mMap has to be set before any task starts,
+ * which onMapReady's order guarantees.
  */
 package com.app.ronproject.firstaidapp.Map;
 
@@ -45,6 +46,8 @@
  * Map of the hospitals near the user. Main opens it only once a location permission is granted.
  * The map is centred on the last known location, and the hospitals within PROXIMITY_RADIUS metres
  * of it are read from the nearby-search service at Constant.NEARBY_SEARCH_URL, one marker each.
+ * Long-pressing any point moves the camera there and replaces the markers with the hospitals
+ * around that point, which also works when no location is known.
  */
 public class Map_main extends Fragment implements OnMapReadyCallback {
 
@@ -64,6 +67,11 @@
      * never sees it null.
      */
     GoogleMap mMap;
+    /**
+     * The search started last, or null before the first one. Kept so a newer search can cancel
+     * it before its markers reach the cleared map.
+     */
+    GetNearbyPlaces searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +107,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Registered before the location check, so a long press still searches when the device
+        // knows no location of its own. newLatLng keeps whatever zoom the user has chosen.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+                searchAround(point);
+            }
+        });
 
         Location location = lastKnownLocation();
-        // With no known location the map keeps its default view and no search is sent.
+        // With no known location the map keeps its default view and no search is sent until the
+        // user long-presses a point.
         if (location == null) {
-            Toast.makeText(getActivity(), "Can't find your location.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Can't find your location. Long-press the map to search there.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -112,8 +130,23 @@
         mMap.setMyLocationEnabled(true);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
 
-        // The search is centred on the same point as the camera.
-        new GetNearbyPlaces().execute(getUrl(location.getLatitude(), location.getLongitude(), "hospital"));
+        // The first search is centred on the same point as the camera.
+        searchAround(latLng);
+    }
+
+    /**
+     * Replaces the hospital markers with those around center. A search still on its way is
+     * cancelled first; AsyncTask then skips its onPostExecute, so its answer cannot add markers
+     * for the old point after the map is cleared. The my-location dot is a layer, not a marker,
+     * and survives clear().
+     */
+    private void searchAround(LatLng center) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        mMap.clear();
+        searchTask = new GetNearbyPlaces();
+        searchTask.execute(getUrl(center.latitude, center.longitude, "hospital"));
     }
 
     /**
